The value rows of an overview item can show wrong or incomplete data when its headers and values do not line up exactly. A null header in the middle moves every later header onto the wrong value, and whatever the shorter list cannot match disappears without a trace. Each header should stand beside the value at its own position, and every non-null header and every value should appear: a header without a value with an empty end side, a value without a header on its own. Headerless values whose modifiers call for a badge should also show it, as headed values already do.

When the item has values, hydrate builds the rows by one of two routes. If there is at least one non-null header, it takes headers.values, drops the nulls, zips the result with asset.data.values and makes a two-sided row for each pair. If headers is null, or every header in it is null, it calls mapValuesToViews, which gives each value a single-item row.

The zip route has two faults. The first is that filterNotNull runs before zip. A null header is a statement about one position, namely that the value there has no header, but filtering throws the position away. Every header after the null then moves one place forward and lands on a value that belongs to an earlier position.

The second fault is that zip stops at the shorter list. A value past the last usable header gets no row, and neither does a header past the last value. Nothing marks the loss. The existing comments describe both effects accurately, but for a screen whose purpose is to summarise someone's data, a wrong label or a missing figure is worse than an uneven row.

A concrete input shows both at once. With headers A, null, C and values 1, 2, 3, the present lines reduce the headers to A, C and produce two rows: A with 1, and C with 2. Value 2 carries the wrong header, and value 3 is not displayed at all. With positional matching the same input gives three rows: A with 1, then 2 on its own, then C with 3.

Filling the shorter list before the zip would cure only the second fault, and dropping filterNotNull alone would cure only the first. Both go away if I stop zipping and walk the positions from 0 up to the larger of the two sizes, reading each list with getOrNull. A null header and a header list that has run out then look the same to the code that builds the row, which is right, because both mean that this value has no header.

That leaves four combinations per position. A header and a value give the two-sided row that exists today, with the same styles and the same tag on the header. A header alone gives the same kind of row with a null endItem. A value alone gives a single-item row. If both are missing, which happens only when null headers trail past the last value, the position yields null and mapNotNull skips it, so no blank row appears.

For the lone value I choose createOverviewSingleItemRow with the start-aligned style, because that is how the present code already shows values when there are no headers at all. A two-sided row with an empty start would keep the figures in one column, but it would look different from the existing headerless case, and I would have to find out whether startItem may be null.

Passing null as endItem needs a quick check. The helper is declared elsewhere, and I expect its parameter to be nullable, since a row with only a header is a natural use of it. If it is not, the compiler will say so at once, so this cannot turn into a silent failure.

With positional matching, the special treatment of all-null headers is no longer needed. Headers null, null with values 1, 2 give two lone values, which is the result mapValuesToViews produces today. A null headers object behaves like an empty list through orEmpty and gives the same rows. The nested ifs and the elvis around them therefore collapse into a single call, and mapValuesToViews has no remaining purpose. It is private, so nothing outside the class can depend on it.

Badges need a decision. Today a value Text whose modifiers map to a badge type becomes a badge only on the zip route, while mapValuesToViews always renders it as text. Once a lone value can sit between headed ones, that difference would be plainly visible: the same status value would be a badge in one row and plain words in the next. I put the choice between badge and text in one helper, valueView, and let both kinds of row use it. The only thing that varies is the alignment style passed for the text case.

This does alter items that have no headers, or only null ones: a value with a badge modifier now appears as a badge there too. It is the one difference for those items, and the modifier asks for a badge explicitly, so I consider it the intended reading. The badge helper is used as it stands. How the badge sits inside a single-item row depends on that row's layout, so I want to look at it on a device.

I put the row building into extension functions on OverviewItem, so hydrate only says that the rows go into overviewItemValues. Inside such an extension, data, asset.id and render resolve on the item, which spares me passing the data separately as mapValuesToViews does. OverviewItem calls hydrate with itself and a context, and that signature does not move. The branch for an item with no values at all stays separate, because its own comment says that its headers are placed next to the role badge.

For items that are already well formed, nothing should move. Headers A, B with values 1, 2 give A with 1 and B with 2 both before and after, in the same order and with the same styles. The comment at the top of the file describes the pairing and the badges in terms of the old rules, so I bring it in line with the positional ones.

Tests should pin the row count and the content of each row. The cases I want are a null header in the middle, more values than headers, more headers than values, trailing null headers past the last value, and equal lists without nulls as a guard against regressions. With header A and values 1, 2, the present lines give one row and the new ones must give two, the second holding only 2. With headers A, B, C and value 1, the present lines also give one row, and the new ones must give three, the last two with nothing at the end side. One more case should check that a value Text with a badge modifier and no header produces a badge.

@@ -1,10 +1,11 @@
 /*
  * Builds one overview item and, on each hydrate call, fills four slots of its inflated layout: the
- * value rows, a role badge in the header, a label, and an action area. Header and value pairs
- * become two-sided rows through createOverviewRow, and lone values become single-item rows. A
- * value Text whose modifiers map to a badge type is shown as a badge instead of text. A single
- * action is placed at the end of its slot, while several actions share one lazily built overflow
- * menu.
+ * value rows, a role badge in the header, a label, and an action area. Headers and values are
+ * matched by position: a pair becomes a two-sided row through createOverviewRow, a header without
+ * a value leaves the end side empty, and a value without a header becomes a single-item row. A
+ * value Text whose modifiers map to a badge type is shown as a badge instead of text in both kinds
+ * of row. A single action is placed at the end of its slot, while several actions share one lazily
+ * built overflow menu.
  */
 package com.intuit.player.android.cg.assets.overview
 
@@ -47,43 +48,7 @@
 
     fun hydrate(asset: OverviewItem, context: Context) {
         if (asset.data.values.isNotEmpty()) {
-            val headers = asset.data.headers
-            ((
-                if (headers != null) {
-                    // Headers that are all null give nothing to pair with, so the values fall back
-                    // to single-item rows.
-                    if (headers.values.filterNotNull().isEmpty()) {
-                        // If headers contain only undefined or null connections we do not zip
-                        asset.mapValuesToViews(asset.data, context)
-                    } else {
-                        // zip stops at the shorter list, so 3 non-null headers and 2 values give
-                        // only 2 rows. Nulls are dropped before pairing, so a null header shifts
-                        // each later header onto an earlier value.
-                        headers.values.filterNotNull().zip(asset.data.values).map { (headerAsset, valueAsset) ->
-                            context.createOverviewRow(
-                                startItem = asset.render(
-                                    headerAsset,
-                                    R.style.Body3,
-                                    R.style.Text_StartAligned,
-                                    tag = asset.asset.id,
-                                ),
-                                endItem = (valueAsset as? Text)?.data?.modifiers?.getBadgeType()?.let { badgeType ->
-                                    badge(context = context, badgeType = badgeType)
-                                } ?: asset.render(
-                                    valueAsset,
-                                    R.style.Body3_Demi,
-                                    R.style.Text_EndAligned,
-                                ),
-                            )
-                        }
-                    }
-                } else {
-                    // Null here lets the elvis below fall back to single-item value rows, as in
-                    // the all-null header case.
-                    null
-                }
-                ) ?: asset.mapValuesToViews(asset.data, context))
-                .into(binding.overviewItemValues)
+            asset.createValueRows(context).into(binding.overviewItemValues)
         } else {
             // Without values, each header gets its own row next to the role badge
             (
@@ -145,15 +110,49 @@
     }
 
     /**
-     * Each value becomes its own start-aligned row with no header. It is used when headers are
-     * missing or all null.
+     * Headers and values are matched by position, and the longer list decides how many positions
+     * there are. A null header keeps its position, so later headers stay with their own values.
      */
-    private fun RenderableAsset.mapValuesToViews(data: OverviewItem.Data, context: Context): List<View> =
-        data.values.map {
-            context.createOverviewSingleItemRow(
-                render(it, R.style.Body3_Demi, R.style.Text_StartAligned),
-            )
+    private fun OverviewItem.createValueRows(context: Context): List<View> {
+        val headers = data.headers?.values.orEmpty()
+        val values = data.values
+        return (0 until maxOf(headers.size, values.size)).mapNotNull { position ->
+            createValueRow(headers.getOrNull(position), values.getOrNull(position), context)
         }
+    }
+
+    /**
+     * Builds the row for one position, or gives null when the position has neither a header nor a
+     * value.
+     */
+    private fun OverviewItem.createValueRow(
+        header: RenderableAsset?,
+        value: RenderableAsset?,
+        context: Context,
+    ) = when {
+        header != null -> context.createOverviewRow(
+            startItem = render(
+                header,
+                R.style.Body3,
+                R.style.Text_StartAligned,
+                tag = asset.id,
+            ),
+            endItem = value?.let { valueView(it, R.style.Text_EndAligned, context) },
+        )
+        value != null -> context.createOverviewSingleItemRow(
+            valueView(value, R.style.Text_StartAligned, context),
+        )
+        else -> null
+    }
+
+    /**
+     * A Text whose modifiers map to a badge type becomes a badge. Any other value is rendered with
+     * the given alignment style, which the badge does not use.
+     */
+    private fun OverviewItem.valueView(value: RenderableAsset, alignmentStyle: Int, context: Context) =
+        (value as? Text)?.data?.modifiers?.getBadgeType()?.let { badgeType ->
+            badge(context, badgeType)
+        } ?: render(value, R.style.Body3_Demi, alignmentStyle)
 
     /**
      * The status sets both the badge state and its default icon. FrameLayout params are set here
